Dropped pickups vanish without warning: an item sits on the ground fully drawn and then disappears on the tick its life runs out. Players have no cue that a pickup is about to be lost. Uncollected items should blink for a short while before they expire, so players can tell which drops are about to go. Nothing else about how items move, animate or get collected should change.

Each item gets `lifeTicks = 150` in `setup`, and `update` counts it down once per tick. When it reaches zero, `baseX` becomes -1 and the slot is free again. `draw` always paints the shadow and the current animation frame while `baseX != idleState`. It does not look at how much life is left, so the last visible frame looks the same as the first one. The countdown already exists as state on the item. What is missing is any use of it on the drawing side.

I want a warning window near the end of life. Above a threshold the item draws as it does today. Inside the window it is shown for a few ticks and then hidden for a few ticks, alternating. I base the blink on `lifeTicks` itself rather than adding a separate blink counter. It is already decremented exactly once per update, it is reset by `setup`, and it reaches the same low values for every drop. A second counter would only duplicate that state and could drift out of step with it.

Only `drawShadow` and `drawFrame` are skipped while the item is hidden. The `baseY` advance and its wrap stay outside the check, so the animation keeps running during the hidden ticks. When the item reappears it is on the frame it would have reached anyway. The effect painting at the bottom of `draw` is untouched, and a collected item (`baseX == idleState`) is never drawn there in the first place. Blinking therefore only affects items still waiting to be picked up.

I put the threshold and period into two private constants next to `lifeTicks`: `BLINK_TICKS = 45` and `BLINK_PERIOD = 3`. Visibility comes from a small private predicate. It returns true when `lifeTicks > BLINK_TICKS`. Otherwise it returns whether `(lifeTicks / BLINK_PERIOD) % 2 == 0`. Some example values:
- `lifeTicks` 150 or 46: the item is drawn exactly as now.
- `lifeTicks` 45: 45 / 3 = 15, which is odd, so the item is hidden. Values 46 and 47 share its quotient but lie above the threshold, so 45 is grouped alone until the quotient changes.
- `lifeTicks` 44, 43, 42: quotient 14, so visible.
- `lifeTicks` 41, 40, 39: quotient 13, so hidden.
- `lifeTicks` 2, 1, 0: quotient 0, so visible. An item with `lifeTicks` at 0 therefore still draws as it does today.

The draw javadoc has to mention the hidden ticks so it stays accurate.

A test should check that an item with `lifeTicks` above 45 always paints its shadow and frame, and that inside the window painting alternates in runs of three ticks. It should also check that `baseY` advances on every `draw` call regardless of visibility, and that `getBounds` and collision are unaffected. The item is still collectable while hidden, because `getBounds` and `isActive` do not consult the blink state.

@@ -42,6 +42,16 @@
   private int idleState = -2;
   
   private int lifeTicks;
+  
+  /**
+   * Ticks of life left at or below which an uncollected item blinks as a warning.
+   */
+  private static final int BLINK_TICKS = 45;
+  
+  /**
+   * Ticks the item stays shown, then hidden, while blinking.
+   */
+  private static final int BLINK_PERIOD = 3;
   
   private String hintText = null;
   
@@ -162,19 +172,31 @@
   }
   
   /**
-   * Frames advance once per draw and wrap to 0. The effect paints only while the item is in use
-   * and the effect is running.
+   * Frames advance once per draw and wrap to 0, even on ticks where a blinking item is hidden.
+   * The effect paints only while the item is in use and the effect is running.
    */
   public final void draw(Graphics g) {
     if (this.baseX != this.idleState) {
-      drawShadow(g);
-      drawFrame(g);
+      if (isVisibleThisTick()) {
+        drawShadow(g);
+        drawFrame(g);
+      } 
       this.baseY++;
       if (this.baseY >= this.frames.length)
         this.baseY = 0; 
     } 
     if (this.baseX != -1 && this.effect.baseX != -1)
       this.effect.paint(g); 
+  }
+  
+  /**
+   * Above BLINK_TICKS of life left the item is always shown; at or below it the item alternates
+   * between shown and hidden every BLINK_PERIOD ticks, warning that it is about to expire.
+   */
+  private boolean isVisibleThisTick() {
+    if (this.lifeTicks > BLINK_TICKS)
+      return true; 
+    return ((this.lifeTicks / BLINK_PERIOD) % 2 == 0);
   }
   
   public final void update() {
